The theme dialog on the settings screen gives no sign of which theme is in use. It lists Light, Dark and Default as plain items. Picking the theme that is already active still saves the preference again, resets the night mode and rebuilds the whole screen, which makes it flicker for no reason.

The dialog should mark the current theme when it opens. Choosing that same theme should just close the dialog and leave everything as it is. Choosing a different theme should work as it does today. The theme label must keep showing the same text in every case.

The screen builds the theme label text in two places. In onCreate a switch on the stored string picks one of three label texts: "dark", "light", or the default text for an empty or unknown value. In changeTheme each of the three dialog cases builds the same label again by hand. The dialog itself is built with builder.setItems, which shows a plain list with no selection state. Every tap runs the matching case unconditionally: it writes or removes the preference, sets the label, calls AppCompatDelegate.setDefaultNightMode and then recreate().

The missing feature has two parts. The dialog has no way to show the current choice, and nothing compares the choice with what is already saved. With the current lines, suppose "theme" holds "dark" and the user opens the dialog and taps Dark. The code writes "dark" again, sets the label to the dark text, sets MODE_NIGHT_YES and recreates the activity. The visible result is identical, but the screen is torn down and rebuilt.

I want one source of truth for "which position in the dialog is the saved theme". A small helper that maps the stored string to the dialog index covers this: 0 for "light", 1 for "dark", 2 for anything else. This matches the existing rule that a missing or unknown value shows the default label. A second helper turns an index into the label text, using the same String.format over R.string.themeLabel that the file already uses. onCreate then collapses its switch into one call that passes the current index. Each dialog case calls the label helper with its own index instead of repeating the format call. The comment above the onCreate block, which says any other value shows the default label, stays true.

For the dialog I switch from setItems to setSingleChoiceItems, passing the current index as the checked item. The item array and its order stay exactly as they are, so the comment tying light, dark and default to cases 0, 1 and 2 remains correct. One behavioural difference matters here: a single-choice list does not close itself when an item is tapped, unlike setItems. So the click handler has to call dialog.dismiss() first. I do this before any recreate() so the dialog window is not left attached to an activity that is being destroyed. After dismissing, if which equals the index captured when the dialog was built, the handler returns. Otherwise it falls into the existing switch unchanged apart from the label call.

I considered the alternative of recreating only when the night mode actually differs. That would need knowledge of what setDefaultNightMode currently holds and of the system setting for the default choice, and it would not give the visible marker. Comparing against the saved preference is simpler and matches what the user sees in the label.

With the new lines, the same example ("theme" is "dark") opens the dialog with Dark already checked. Tapping Dark dismisses the dialog and nothing else happens: no write, no night mode call, no recreate. Tapping Light instead gives index 0, which is not the current index 1. It writes "light", shows the light label, sets MODE_NIGHT_NO and recreates, exactly as before. With no saved value, Default is checked, and tapping Default is now a no-op where it previously removed an already-absent key and recreated.

There is one edge case. If the preference holds some unexpected string, the helper reports index 2, so Default appears checked and tapping Default closes the dialog without removing that stray key. The label already shows the default text for such a value, and the night mode applied elsewhere probably treats it the same way, so the user sees no difference. Picking Light or Dark still overwrites it.

Nothing here touches restartMain, the language spinner, the toggles or the database calls. The onSaveInstanceState handling that carries restartMain across a recreate stays as it is. The public changeTheme(View) signature is unchanged, so the layout that wires it as a click handler keeps working. The new helpers are private. The stored values "light" and "dark" and the removal for the default are the same, so saved preferences keep their meaning.

A test should pin down the index mapping: "light" gives 0, "dark" gives 1, and empty, missing or any other string gives 2. It should check that opening the dialog checks the item at that index. It should also check that selecting the current item neither changes the stored preference nor triggers a recreate. Finally, selecting a different item should store the new value, update the label text and recreate, as it did before.

@@ -48,22 +48,7 @@
 		// label.
 		defaultSettings = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 		themeLabel = (TextView) findViewById(R.id.themeLabel);
-		String theme = defaultSettings.getString("theme", "");
-		if (theme !=null && !theme.equals("")) {
-			switch(theme) {
-				case "dark":
-					themeLabel.setText(String.format(this.getResources().getString(R.string.themeLabel), this.getResources().getString(R.string.themeDark)));
-					break;
-				case "light":
-					themeLabel.setText(String.format(this.getResources().getString(R.string.themeLabel), this.getResources().getString(R.string.themeLight)));
-					break;
-				default:
-					themeLabel.setText(String.format(this.getResources().getString(R.string.themeLabel), this.getResources().getString(R.string.themeDef)));
-					break;
-			}
-		} else {
-			themeLabel.setText(String.format(this.getResources().getString(R.string.themeLabel), this.getResources().getString(R.string.themeDef)));
-		}
+		showThemeLabel(currentThemeIndex());
 
 		// The database is created if needed before it is opened. Both failures are only printed.
 		try {
@@ -196,13 +181,24 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.changeTheme));
 
+		// The saved theme is shown as the checked item when the dialog opens.
+		final int current = currentThemeIndex();
+
 		// The item order (light, dark, default) must match cases 0, 1 and 2 below.
-		builder.setItems(new CharSequence[]
+		builder.setSingleChoiceItems(new CharSequence[]
 				{getResources().getString(R.string.themeLight),
 				 getResources().getString(R.string.themeDark),
 				 getResources().getString(R.string.themeDef)},
+				current,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself, so close it before
+						// any recreate().
+						dialog.dismiss();
+						// Picking the theme already in use changes nothing and skips the rebuild.
+						if (which == current) {
+							return;
+						}
 						// The 'which' argument contains the index position
 						// of the selected item
 						switch (which) {
@@ -210,20 +206,20 @@
 								// apply() saves asynchronously. recreate() then rebuilds this
 								// screen with the new night mode.
 								defaultSettings.edit().putString("theme", "light").apply();
-								themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeLight)));
+								showThemeLabel(0);
 								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 								recreate();
 								break;
 							case 1:
 								defaultSettings.edit().putString("theme", "dark").apply();
-								themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDark)));
+								showThemeLabel(1);
 								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 								recreate();
 								break;
 							case 2:
 								//remove the preference to get the default theme
 								defaultSettings.edit().remove("theme").apply();
-								themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
+								showThemeLabel(2);
 								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 								recreate();
 								break;
@@ -231,6 +227,40 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Position of the saved theme in the theme dialog: 0 light, 1 dark, 2 default. A missing
+	 * or unknown value counts as the default.
+	 */
+	private int currentThemeIndex() {
+		String theme = defaultSettings.getString("theme", "");
+		if ("light".equals(theme)) {
+			return 0;
+		}
+		if ("dark".equals(theme)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the theme at the given dialog position in the theme label.
+	 */
+	private void showThemeLabel(int index) {
+		int nameId;
+		switch (index) {
+			case 0:
+				nameId = R.string.themeLight;
+				break;
+			case 1:
+				nameId = R.string.themeDark;
+				break;
+			default:
+				nameId = R.string.themeDef;
+				break;
+		}
+		themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(nameId)));
 	}
 
 	/**
